When the server answers a login with the token-failure flag, the listener refreshes the system config and sends the login again. It does this every time, with no limit. If the flag keeps coming back, the login loops and the loading dialog never goes away. When the status is not OK, the login button comes back but the server's message is dropped, so the user never learns why the login failed. The token retries should be bounded. Every failed login should end with the button usable again and the server's explanation shown when one is sent.

Today the listener splits on `flag.equals("2003")`. On that branch it calls `UserSession.fetchSysConfig(activity, new LoginTokenRefreshListener(this))` and leaves the loading dialog up. The refresh listener then calls `parent.activity.sendLoginRequest()`, so a fresh login goes out. Nothing counts how often this happens. If the server answers 2003 again, the same branch runs again, and the cycle only ends when some other flag arrives. A stale clock, a config that does not fix the token, or a server that is misbehaving would keep the user looking at a spinner while requests go out in the background. On the other branch, a non-OK status dismisses the dialog and only calls `activity.loginButton.setEnabled(true)`. Both the existing comment and the class header admit that the `message` argument is ignored.

The two gaps share a cause: this listener has no single place that decides how a failed login ends. I want one private method that re-enables the button and, when the server sent a non-blank message, shows it. Both the non-OK status path and the exhausted token-retry path will use it. That keeps the two endings identical, and it means a future third failure path has an obvious place to go.

For the retry bound, the count has to survive from one response to the next. It is tempting to keep it as an instance field next to `activity`. But the resend goes through `sendLoginRequest()` on the activity, and that method probably builds a new `LoginResultListener` for each request. In that case an instance counter would reset to zero on every cycle and bound nothing. A static counter avoids that question. It is reset to zero as soon as any response arrives that is not a token failure, and also when the retries run out. So it carries state only for the length of one chain of 2003 answers. I set the cap to two refreshes in a static final constant, so the limit is readable and easy to change.

On the 2003 branch, while `tokenRetries < MAX_TOKEN_RETRIES`, the counter is incremented and the refresh goes out exactly as today, with the dialog still up. Once the cap is reached, the counter is reset, `LoadingDialog.dismiss()` is called, and the shared failure method runs with the message the server attached to the 2003 response. That message is likely to describe the token problem, so it is the most useful thing to show.

On the else branch, the first new statement resets the counter. After that the existing `LoadingDialog.dismiss()` and the `(LoginConfig) result` cast run in the same order as now. The cast still comes before the status check, and its comment stays true. The OK path does not change at all: the same preferences, `UserSession` and `ApiConfig` fields, `RegisterEvent` post and `jumpAfterLogin()` call. The non-OK path keeps re-enabling the button and now also shows a short `Toast` when `CommonUtil.isBlank(message)` is false. `Toast` needs an import from `android.widget`. `activity` is already passed wherever a context is expected, such as `PrefsUtil.putString`, so it can serve as the toast's context. This callback already dismisses the dialog and touches the button, so it runs on the UI thread and the toast needs no extra posting.

Here are two traces. Suppose the server answers 2003 three times and then OK. Today the listener refreshes three times and then logs in. With the change, the first two 2003 answers raise the counter to 1 and then 2 and each triggers a refresh. The third finds 2 not less than 2, resets to 0, dismisses the dialog, re-enables the button and shows the 2003 message. The user can then tap again and get a fresh budget of two refreshes. Now suppose a response has status "fail" and message "wrong password". Today the button comes back with nothing shown. With the change, the button comes back and "wrong password" appears in a toast. A null or blank message still shows nothing, as now.

There is one edge case. If the user leaves the screen in the middle of a retry chain, the counter may stay at 1. The next login attempt would then get only one refresh before giving up. The first response of any kind that is not 2003 clears it, so I accept this rather than adding lifecycle hooks to the activity. `flag` is still dereferenced directly, as before. Neither task is about that, so I leave it alone.

Besides the code, the class header describes both the retry behaviour and what happens on a non-OK status, and it becomes wrong on both counts. It has to be rewritten. The comment in the non-OK branch saying the message "is not shown here" must go as well.

A test should feed the listener a sequence of 2003 answers and check two things: exactly two config fetches happen, and after the third answer the dialog is dismissed and the button is enabled. It should also check that an OK response in between resets the count, so a later chain gets its full two refreshes again. For the non-OK path, it should verify that a toast appears for a non-blank message and that none appears for null or blank text.

@@ -1,11 +1,14 @@
 /*
  * Handles the login response. A token-failure flag refreshes the system config and, through
- * LoginTokenRefreshListener, sends the login again. Otherwise an OK status stores the returned
- * account fields both in preferences and in the static UserSession and ApiConfig state, posts a
- * RegisterEvent on the bus and lets the activity navigate. Any other status only re-enables the
- * login button.
+ * LoginTokenRefreshListener, sends the login again, up to a fixed number of times; after that the
+ * login is treated as failed. Otherwise an OK status stores the returned account fields both in
+ * preferences and in the static UserSession and ApiConfig state, posts a RegisterEvent on the bus
+ * and lets the activity navigate. Any other status re-enables the login button and shows the
+ * server's message when one is sent.
  */
 package com.britelio.jrjia.activity.user;
+
+import android.widget.Toast;
 
 import com.britelio.jrjia.common.models.LoginConfig;
 import com.britelio.jrjia.common.models.event.RegisterEvent;
@@ -19,6 +22,12 @@
 import com.britelio.jrjia.dialog.LoadingDialog;
 
 class LoginResultListener implements ResponseListener {
+    // How many times a token failure may refresh the config and resend the login.
+    private static final int MAX_TOKEN_RETRIES = 2;
+    // Kept static because a resent login may carry a new listener; the count only has to last
+    // until a response arrives that is not a token failure.
+    private static int tokenRetries = 0;
+
     final LoginActivity activity;
 
     LoginResultListener(LoginActivity activity) {
@@ -29,10 +38,20 @@
     public <T> void onSuccess(int requestCode, T result, String status, String flag, String message) {
         // 令牌失败
         if (flag.equals("2003")) {
-            // The loading dialog is not dismissed on this branch, because the login request is
-            // sent again once the config has loaded.
-            UserSession.fetchSysConfig(activity, new LoginTokenRefreshListener(this));
+            if (tokenRetries < MAX_TOKEN_RETRIES) {
+                tokenRetries++;
+                // The loading dialog is not dismissed on this branch, because the login request is
+                // sent again once the config has loaded.
+                UserSession.fetchSysConfig(activity, new LoginTokenRefreshListener(this));
+            } else {
+                // The token keeps failing even with a fresh config, so stop resending and hand the
+                // screen back to the user instead of looping.
+                tokenRetries = 0;
+                LoadingDialog.dismiss();
+                onLoginFailed(message);
+            }
         } else {
+            tokenRetries = 0;
             LoadingDialog.dismiss();
             // The cast runs before the status check, so any non-null result on a non-token
             // response must be a LoginConfig.
@@ -73,10 +92,18 @@
                 PrefsUtil.putBoolean(activity, "login_state", true);
                 activity.jumpAfterLogin();
             } else {
-                // A non-OK status has already dismissed the dialog above; the server message is
-                // not shown here.
-                activity.loginButton.setEnabled(true);
+                // A non-OK status has already dismissed the dialog above.
+                onLoginFailed(message);
             }
         }
     }
+
+    // Re-enables the login button and shows the server's message, if it sent one, so the user
+    // knows why the login did not go through.
+    private void onLoginFailed(String message) {
+        activity.loginButton.setEnabled(true);
+        if (!CommonUtil.isBlank(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
